A name read from an older file that uses only the legacy element names (de-DE, en-US, ru-RU, zh-CN or zh) comes back with no German, English, Russian or Simplified Chinese text. For example, a name holding only <de-DE>Prozess</de-DE> reports getDe() as null. Every caller that asks for the main language text therefore treats the name as missing, unless it knows to check the matching legacy element itself. Those legacy elements are documented as fallbacks, so after reading, each main language text should carry its fallback when the file left it out. A text the file did provide must stay as read, and the legacy elements must stay available as they are.

Today every language element is bound to its own field, and nothing runs after Simple XML fills them. The header comment says so: no getter merges the fields, and a file with only de-DE yields getDe() null and getDeDE() "Prozess". The class javadoc calls de-DE, en-US, ru-RU, zh and zh-CN fallbacks for older files. The class does nothing with them as fallbacks, though. Each one is an unrelated extra field. That is the defect. Anything that asks the object for its German text gets null for an older file, even though the German text is sitting in the same object.

The importer shows what this costs. It reads getDe() for "de" and then also pushes getDeDE() into "de". For English it checks getEn() for null and only then reaches for getEnUS(). So every consumer has to carry its own copy of the fallback rule. Any consumer that doesn't, such as an exporter writing the name back out or any other code reading a NameType or an InformationType, silently loses the text. The rule belongs to the binding of the name element, not to each reader of it.

I considered putting the fallback into the getters, so that getDe() returns deDE when de is null. That makes the value depend on when it is asked for. It also leaves the field, and therefore the written XML, without the "de" element. It means four getters with hidden logic that a subclass might shadow. The other option the code suggests is to merge in the setters, but setters are how code builds a name, and nothing there is a fallback. A name built in code should contain exactly what was set.

What fits is to normalise once, right after deserialisation. Simple XML calls a method annotated with @Commit after all elements of the object have been read. So I add one such method that fills each primary field left null from its fallback. It needs the import of org.simpleframework.xml.core.Commit, which comes from the library the class already uses. The method is protected rather than private, so InformationType, which extends this class and inherits its mappings, probably gets the same treatment. Simple scans the class hierarchy for these callbacks, but that still has to be checked against InformationType's actual reading.

The pairs are de from deDE, en from enUS, and ru from ruRU. zhHans is filled from zhCN when that is present, otherwise from zh. zh-CN names the Simplified script explicitly, while plain zh is only the older, less specific form, so zh-CN is the better source. zh-Hant is never a source for zh-Hans, because it is a different script. Choosing between Traditional and Simplified stays with the caller. pt-PT is left alone on purpose: the class javadoc does not list it as a fallback, and its field comment says that reading only pt-PT leaves getPt null. That stays true. en-GB and en-AU are also not sources for en. They are regional variants in their own right, not legacy spellings, and the comment on getEn keeps saying they never substitute.

The test for filling is strictly null. A primary element that the file did provide always wins over its fallback, and the fallback fields themselves are never cleared or changed. Take a file with <en>Process</en><en-US>Process US</en-US>. Today getEn() gives "Process" and getEnUS() gives "Process US". After the change both stay as they are. Take a file with only <de-DE>Prozess</de-DE>. Today getDe() is null and getDeDE() is "Prozess". After the change getDe() is "Prozess" and getDeDE() is still "Prozess". Take a file with <zh-CN>A</zh-CN><zh>B</zh> and no zh-Hans. zhHans goes from null to "A", while getZhCN() stays "A" and getZh() stays "B".

I do not add a separate check for empty strings. An empty primary element is whatever Simple hands over for it, and deciding that an empty text should give way to a fallback would be a new policy, not the fix. The rule rests only on whether the element was read at all.

Writing changes in one visible way. A name read from an older file and written back now carries both de and de-DE, both en and en-US, and so on, because the primary field now holds the text. The fallback elements are still written as separate elements beside them, as the field comment says. Newer readers that look only for the primary elements will find the text. Older readers will still find their own elements. Names built in code and then written are unaffected, since the callback runs only on reading.

As for the importer, its setName(getDe(), "de") now receives the de-DE text for an older file, and its later setName(getDeDE(), "de") sets the same value again. The outcome is the same as today. Its English branch now sees a non-null getEn() when only en-US was present, so it skips getEnUS(). That is fine as long as it also stores getEn() under "en" elsewhere, which it probably does, since it guards on getEn() in the first place. Nothing else about the getters or setters changes, and no field, element name or public method is renamed.

Several comments become false and have to be mended. The header's example and its "no getter merges them" sentence change. The fallback field comment gains the read-time fill. The comment on zh and zh-CN mentions that zh-Hans is filled from them. The comments on getDe and getEn describe the fill. The comments on getDeDE, getEnUS and getRuRU say they fill their primary only when it was missing, and that overriding a present primary is still the caller's call. The setZhCN comment stays true, because setters still leave zh and zhHans untouched.

A test should read four small documents: only de-DE; en plus en-US; only ru-RU; and zh-CN plus zh. For each it should check both the primary getter and the fallback getter against the values above. It should also read a document with only zh and confirm that getZhHans() returns that text, and one with only pt-PT and confirm that getPt() is still null. Finally it should round-trip a de-DE-only name through write and read and check that both elements come out with the same text, and that a name built with setDeDE alone keeps getDe() null.

@@ -1,16 +1,19 @@
 /*
  * Binds a "name" element: an optional key and one optional text per language, read and written
  * through the annotated fields by the Simple XML serializer. Each language element maps to its own
- * field, the fallback elements included, and no getter merges them. Choosing between "de" and
- * "de-DE", or among zh, zh-Hans, zh-CN and zh-Hant, is left to the caller. For example, a file
- * with only <de-DE>Prozess</de-DE> yields getDe() null and getDeDE() "Prozess". InformationType
- * extends this class and inherits every mapping; GroupType repeats most of them in a separate
- * class.
+ * field, the fallback elements included. After reading, a missing "de", "en" or "ru" is filled
+ * from "de-DE", "en-US" or "ru-RU", and a missing "zh-Hans" from "zh-CN" or else "zh"; the
+ * fallback fields keep what was read. For example, a file with only <de-DE>Prozess</de-DE> yields
+ * getDe() "Prozess" and getDeDE() "Prozess". Whether a fallback should override a primary text
+ * that was present, and the choice between zh-Hant and the simplified texts, is left to the
+ * caller. InformationType extends this class and inherits every mapping; GroupType repeats most
+ * of them in a separate class.
  */
 package de.selvira.e3xml;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Localized name of an element: one child element per language, "key" holding the language-neutral
@@ -145,7 +148,9 @@
 
     /**
      * The fallback fields start here; they are filled only when the file uses those element names,
-     * and writing keeps them as separate elements beside de, en and ru.
+     * and writing keeps them as separate elements beside de, en and ru. When reading finds a
+     * fallback but not its primary element, the primary field receives the same text, so a name
+     * read from an older file is written back with both elements.
      */
     @Element(name = "de-DE", required = false)
     protected String deDE;
@@ -158,7 +163,7 @@
 
     /**
      * zh and zh-CN each have their own field next to zh-Hans and zh-Hant, so a file may set any
-     * mix of the four.
+     * mix of the four. After reading, a missing zh-Hans is filled from zh-CN, or else from zh.
      */
     @Element(name = "zh", required = false)
     protected String zh;
@@ -183,7 +188,8 @@
     }
 
     /**
-     * Null when only de-DE was present; that text is reached through getDeDE.
+     * After reading, holds the de-DE text when the file had de-DE but no de; null only when
+     * neither was present, or when set so.
      */
     public String getDe() {
         return de;
@@ -194,8 +200,8 @@
     }
 
     /**
-     * Returns only the "en" element; en-US, en-GB and en-AU are reached through their own getters
-     * and never substitute for a missing "en".
+     * Returns the "en" text; after reading, a missing "en" is filled from en-US. en-GB and en-AU
+     * are reached through their own getters and never substitute for a missing "en".
      */
     public String getEn() {
         return en;
@@ -466,8 +472,8 @@
     }
 
     /**
-     * Returns the de-DE fallback text exactly as read; whether it overrides getDe or fills a gap
-     * in it is decided by the caller.
+     * Returns the de-DE fallback text exactly as read. It fills getDe only when reading found no
+     * "de"; whether it should override a "de" that was present is decided by the caller.
      */
     public String getDeDE() {
         return deDE;
@@ -478,7 +484,7 @@
     }
 
     /**
-     * en-US counterpart of getDeDE, independent of getEn.
+     * en-US counterpart of getDeDE; it fills getEn only when reading found no "en".
      */
     public String getEnUS() {
         return enUS;
@@ -489,7 +495,7 @@
     }
 
     /**
-     * ru-RU counterpart of getDeDE, independent of getRu.
+     * ru-RU counterpart of getDeDE; it fills getRu only when reading found no "ru".
      */
     public String getRuRU() {
         return ruRU;
@@ -526,4 +532,26 @@
     public void setZhCN(String zhCN) {
         this.zhCN = zhCN;
     }
+
+    /**
+     * Called by the serializer once all elements of a name have been read. Fills each primary
+     * language field that the file left out from its fallback element, and leaves every field
+     * that the file did set, the fallback fields included, exactly as read. Setters are not
+     * affected; a name built in code keeps whatever was set on it.
+     */
+    @Commit
+    protected void applyFallbacks() {
+        if (de == null) {
+            de = deDE;
+        }
+        if (en == null) {
+            en = enUS;
+        }
+        if (ru == null) {
+            ru = ruRU;
+        }
+        if (zhHans == null) {
+            zhHans = zhCN != null ? zhCN : zh;
+        }
+    }
 }
